The balance entry on the "mine" tab treats every user without an approved real-name record the same way. It asks them to complete real-name authentication even when they have already submitted a record with a card ID that is pending or was rejected, and the header already shows that record's audit label. Such users should be told their current audit status instead.

Separately, logging out leaves the previous session's real-name record in memory. The three header states are also drawn by near-identical routines, which makes them hard to keep consistent. The header should be driven by one explicit state, and a logged-out tab should hold no old record.

Today `checkUserStatus` makes its decision and draws the header in the same pass. If `AppParams.loginStatus` is false it calls `toLogin` and returns. Otherwise it reads the real-name record from `ShareConfig` into `realNameBean`. It calls `toRealName` when that record is null or has an empty card ID, and `toMineInfo` otherwise. The chosen state is never stored anywhere. The only thing left behind is `realNameBean`, and the balance tap in `goClick` reads that field.

The balance case checks one condition: `realNameBean != null && "1".equals(realNameBean.getAuditState())`. Anything else produces the `please_real_auth` toast. That single branch merges two situations that the header keeps apart.

The first situation is a logged-in user with no usable record. The header shows "未实名", and asking them to authenticate is correct. The second is a user whose record has a card ID but whose audit state is not "1". For this user the header already shows the label that `CheckRealNameStatus.realNameStatus` produced, yet the toast still tells them to authenticate. Someone waiting on an audit, or whose submission was turned down, gets a message that contradicts the screen they are looking at.

The second weakness is in the logged-out branch. `checkUserStatus` returns before touching `realNameBean`, so the field keeps whatever the last logged-in run loaded. Today the balance tap is shielded by `AppParams.hasLoginStatus()`, so this probably never shows up. Still, the field no longer describes what the header shows, and any later reader of it inherits the stale record.

The third weakness is duplication. `toRealName` and `toMineInfo` each compute the display name with the same `StringUtils.isBlank` fallback to `AppParams.userPhone`. All three `to*` methods and the "更新头像" handler each repeat the same `AppParams.loadIcon` call. Any change to the avatar default has to be made in four places, and any change to the name rule in two.

I want the state to be a real value. A private enum with `LOGIN`, `UNVERIFIED` and `VERIFIED` matches the three states the class comment already describes. I split the work in two. `resolveHeaderState` does the login check and the `ShareConfig` read in exactly the order used today and returns the state. `renderHeader` dispatches to the existing `to*` methods and then loads the avatar once. `checkUserStatus` stores the resolved state in a field and renders it.

Every current caller keeps calling `checkUserStatus`: `onResume`, `onFragmentVisibleChange` and the `EventBusBeanRealName` subscriber. None of them need to change. The only caller of this class from elsewhere is `MainActivity`, which just constructs it, and nothing about construction changes.

I considered keeping the boolean-style branching and adding the audit-label toast directly inside `goClick` by checking `realNameBean.getCardID()` there. That would copy the "has a card ID" rule into a second place, and the two copies could drift apart. Reading the stored `headerState` means the balance tap asks exactly the question the header already answered.

For the message itself, I reuse the text of `tvMineRealStatus` rather than calling `CheckRealNameStatus` again. In the `VERIFIED` state `toMineInfo` has just set that view from the same record, so the toast can never disagree with the label on screen. It also avoids assuming anything about the return type of `realNameStatus`. The toast reads "实名状态：" followed by that label.

I want to keep today's behaviour on the open path exactly. So the first test in the new `openBalance` helper is still the current one: a non-null record whose audit state equals "1" opens `BalanceActivity`. This holds even in the odd case of an approved record with an empty card ID, where the header shows "未实名". That case opens the screen today and will keep doing so.

Only the refusal path splits. If the state is `VERIFIED`, the status toast is shown. Otherwise the existing `please_real_auth` string is shown as before. The helper sits just above `goClick`, and the balance case calls it after the unchanged `hasLoginStatus` check.

Here are two examples. Take a logged-in user whose stored record has a non-empty card ID and audit state "0". Today the header shows that record's audit label next to the card ID, and tapping the balance row toasts `please_real_auth`. Afterwards the header is identical, and the tap toasts "实名状态：" followed by that same label. Now take a user whose record has audit state "1". Today the tap opens the balance screen, and afterwards it still does, because that test runs first.

In the logged-out branch, `resolveHeaderState` sets `realNameBean` to null before returning `LOGIN`. After logout, the field and the header therefore agree that there is no record. The next logged-in run reloads it from `ShareConfig` as before. The balance tap in a logged-out state still stops at `hasLoginStatus`, so nothing visible changes there.

For the shared pieces, a `loadHeadIcon` helper wraps the single `AppParams.loadIcon` call with `imgMineHead` and the default drawable. `renderHeader` and the "更新头像" subscriber both use it, so that subscriber's comment about the URL coming from `AppParams` stays true. A `displayName` helper returns a `CharSequence` and carries the blank-nickname fallback comment that currently sits in `toRealName`. The `to*` methods lose their avatar lines, their names stay as they are, and the comments that mention who calls them are updated to name `renderHeader`.

The `switch` in `renderHeader` handles `VERIFIED` through `default`. `toMineInfo` still dereferences `realNameBean`, and it is reached only after `resolveHeaderState` has confirmed a non-null record with a card ID in the same call.

The class header comment should describe the new balance behaviour, because that is the one difference a user notices. A test should pin down four things. An approved record opens the balance screen whatever the card ID. A record with a card ID and a non-"1" audit state produces the status toast with the on-screen label. A missing or card-less, unapproved record produces `please_real_auth`. After a logout render, `realNameBean` is null and the header is in the login state.

@@ -1,7 +1,9 @@
 /*
  * Shows the "mine" tab's header in one of three states: a login prompt, a not-yet-real-named user,
  * or a real-named user with card ID and audit label. It also routes taps on its rows to other
- * screens. checkUserStatus chooses the state from AppParams.loginStatus and the real-name record
+ * screens; the balance row opens only for an approved record and otherwise says why not, asking
+ * for authentication when no record has a card ID and naming the audit label when one does.
+ * checkUserStatus chooses the state from AppParams.loginStatus and the real-name record
  * kept in ShareConfig. It runs on resume, on every visibility change and whenever an
  * EventBusBeanRealName arrives. The avatar is reloaded when the "更新头像" string event comes in.
  */
@@ -53,10 +55,26 @@
     @Bind(R.id.tv_Mine_RealStatus)
     TextView tvMineRealStatus;
     /**
-     * Holds the record loaded by the last checkUserStatus run; goClick reads it to decide whether
-     * the balance screen may open.
+     * Holds the record loaded by the last checkUserStatus run; goClick reads it together with
+     * headerState to decide whether the balance screen may open. It is null while logged out.
      */
     private QueryRealNameResBean realNameBean;
+    /**
+     * The header state chosen by the last checkUserStatus run.
+     */
+    private HeaderState headerState = HeaderState.LOGIN;
+
+    /**
+     * The three states the header can show.
+     */
+    private enum HeaderState {
+        /** Not logged in: only the login prompt is shown. */
+        LOGIN,
+        /** Logged in, but no real-name record with a card ID is stored. */
+        UNVERIFIED,
+        /** Logged in with a stored real-name record that has a card ID. */
+        VERIFIED
+    }
 
 
     @Override
@@ -112,23 +130,62 @@
     }
 
     /**
+     * Works out the header state and draws it. The state is kept so that goClick can tell a
+     * missing real-name record apart from one that is still waiting for approval.
+     */
+    private void checkUserStatus() {
+        headerState = resolveHeaderState();
+        renderHeader(headerState);
+    }
+
+    /**
      * The login check comes first, so a logged-out user gets the login prompt even if a real-name
-     * record is still stored.
-     */
-    private void checkUserStatus() {
+     * record is still stored. In that case the record loaded by an earlier run is dropped, so a
+     * logged-out tab never holds the previous session's record.
+     */
+    private HeaderState resolveHeaderState() {
         //若处于非登录状态
         if (!AppParams.loginStatus) {
-            toLogin();
-            return;
+            realNameBean = null;
+            return HeaderState.LOGIN;
         }
         realNameBean = (QueryRealNameResBean) ShareConfig.readObject(App.getAppContext(),
                 new ShareConfigKey().ShareKey_RealName);
         //若实名信息未填写
         if (realNameBean == null || TextUtils.isEmpty(realNameBean.getCardID())) {
-            toRealName();
-        } else {
-            toMineInfo();
-        }
+            return HeaderState.UNVERIFIED;
+        }
+        return HeaderState.VERIFIED;
+    }
+
+    /**
+     * Draws one header state. Every state ends by reloading the avatar, so the picture follows
+     * AppParams.userHeadUrl whichever state is shown.
+     */
+    private void renderHeader(HeaderState state) {
+        switch (state) {
+            case LOGIN:
+                toLogin();
+                break;
+            case UNVERIFIED:
+                toRealName();
+                break;
+            default:
+                toMineInfo();
+                break;
+        }
+        loadHeadIcon();
+    }
+
+    private void loadHeadIcon() {
+        AppParams.loadIcon(imgMineHead, AppParams.userHeadUrl, R.drawable.icon_mine_default_head);
+    }
+
+    /**
+     * Falls back to the phone number when the nickname is null, empty or whitespace.
+     */
+    private CharSequence displayName() {
+        return StringUtils.isBlank(AppParams.userNickName) ? AppParams.userPhone : AppParams.userNickName;
     }
 
 
@@ -146,44 +203,56 @@
         // fragment posts, are ignored here. The URL comes from AppParams, which MineInfoActivity
         // updates before posting this message.
         if ("更新头像".equals(message)) {
-            AppParams.loadIcon(imgMineHead, AppParams.userHeadUrl, R.drawable.icon_mine_default_head);
+            loadHeadIcon();
         }
     }
 
     /**
      * In the login-prompt state the name/status row and the divider are hidden, and the ID text
-     * view is reused to show the prompt.
+     * view is reused to show the prompt. The avatar is loaded by renderHeader.
      */
     private void toLogin() {
         llMineRealName.setVisibility(View.GONE);
         idNumberDivider.setVisibility(View.GONE);
         tvMineIDNumber.setVisibility(View.VISIBLE);
         tvMineIDNumber.setText("点击登录");
-        AppParams.loadIcon(imgMineHead, AppParams.userHeadUrl, R.drawable.icon_mine_default_head);
     }
 
     private void toRealName() {
         llMineRealName.setVisibility(View.VISIBLE);
-        // Falls back to the phone number when the nickname is null, empty or whitespace.
-        tvMineNickName.setText(StringUtils.isBlank(AppParams.userNickName)?AppParams.userPhone:AppParams.userNickName);
+        tvMineNickName.setText(displayName());
         tvMineRealStatus.setText("未实名");
         idNumberDivider.setVisibility(View.GONE);
         tvMineIDNumber.setVisibility(View.GONE);
-        AppParams.loadIcon(imgMineHead, AppParams.userHeadUrl, R.drawable.icon_mine_default_head);
-    }
-
-    /**
-     * Requires realNameBean to be non-null with a card ID, which checkUserStatus checks before
-     * calling it.
+    }
+
+    /**
+     * Requires realNameBean to be non-null with a card ID, which resolveHeaderState checks before
+     * renderHeader calls it for the VERIFIED state.
      */
     private void toMineInfo() {
         llMineRealName.setVisibility(View.VISIBLE);
-        tvMineNickName.setText(StringUtils.isBlank(AppParams.userNickName)?AppParams.userPhone:AppParams.userNickName);
+        tvMineNickName.setText(displayName());
         tvMineRealStatus.setText(new CheckRealNameStatus().realNameStatus(realNameBean));
         idNumberDivider.setVisibility(View.VISIBLE);
         tvMineIDNumber.setVisibility(View.VISIBLE);
         tvMineIDNumber.setText(realNameBean.getCardID());
-        AppParams.loadIcon(imgMineHead, AppParams.userHeadUrl, R.drawable.icon_mine_default_head);
+    }
+
+    /**
+     * The balance screen opens only when the cached record's audit state equals the string "1".
+     * Otherwise, a header in the VERIFIED state means a record with a card ID was submitted but is
+     * not approved, so the toast names the audit label already shown in the header; in any other
+     * state the toast asks for real-name authentication.
+     */
+    private void openBalance() {
+        if (realNameBean != null && "1".equals(realNameBean.getAuditState())) {
+            startActivity(BalanceActivity.class);
+        } else if (headerState == HeaderState.VERIFIED) {
+            baseToast("实名状态：" + tvMineRealStatus.getText());
+        } else {
+            baseToast(getResources().getString(R.string.please_real_auth));
+        }
     }
 
     @OnClick({R.id.al_Mine_Info, R.id.rl_Mine_Balance, R.id.rl_Mine_Mess, R.id.rl_Mine_Address, R.id.rl_Mine_More})
@@ -198,14 +267,7 @@
                 break;
             case R.id.rl_Mine_Balance://我的账户
                 if (AppParams.hasLoginStatus()) {
-                    // The balance screen opens only when the cached record's audit state equals
-                    // the string "1". With no record, or with any other state, a toast asks for
-                    // real-name authentication.
-                    if (realNameBean != null && "1".equals(realNameBean.getAuditState())) {
-                        startActivity(BalanceActivity.class);
-                    } else {
-                        baseToast(getResources().getString(R.string.please_real_auth));
-                    }
+                    openBalance();
                 }
                 break;
             case R.id.rl_Mine_Mess://我的消息
